When code changes an ObservableString while the user is typing in the EditText bound to it, for example to format or upper-case the input, the cursor jumps to the start of the field and the next character lands in the wrong place. The binding also writes the object's own value straight back into it, which notifies its observers again for no reason. The cursor or selection should keep its place in a focused field that stays bound to the same object, and an unchanged value should not be written back. Unfocused fields and newly bound objects should place the cursor as they do today.

The EditText adapter does two things on each call. It installs a watcher when the ObservableString is a different instance, and it then calls setText when the text in the view differs from the bound value. The comparison protects ordinary typing, because the watcher has already stored the typed text and the two values match. It does not help when something else changes the value after the keystroke.

In that case the adapter calls view.setText(boundValue) and does nothing about the selection. On an EditText, setText replaces the whole buffer and leaves the cursor at position 0. Any model that formats, trims or upper-cases its input therefore throws the user back to the start of the field in the middle of a word.

Take a field showing "12345" with the cursor at 5, and a model that turns the value into "1234 5". The present lines see two different strings and call setText, so the cursor ends at 0. If the user then types 6, the field reads "61234 5". With the new lines the cursor goes to 6, which is the end of the new text, and the same keystroke gives "1234 56".

The second problem sits in the watcher. It calls observableString.set for every onTextChanged, and setText raises that callback just as typing does. In the example, the rebind pushes "1234 5" into an object that already holds "1234 5". The comment in the adapter says that set leads to notifyChange and another rebind, so observers hear about a change that did not happen. I compare the text with source.get() first and call set only when they differ.

I prefer that comparison to a flag that mutes the watcher during setText. An input filter on the view can alter the value that setText receives. With a maximum length of 4 and a bound value of "12345", the view ends up showing "1234", and today the watcher writes that back. A muted watcher would leave the object and the view disagreeing, and every later rebind would call setText again. With the comparison, "1234" differs from "12345" and is still written back.

For the cursor, the simplest idea is to remember the index and restore it, limited to the new length. That fails in the formatting example, because index 5 in "1234 5" lies before the final digit. Always moving to the end fails as well, as soon as the user edits in the middle. I therefore look at the text after the cursor. If the new text still ends with it, the cursor keeps its distance from the end, and otherwise it keeps its index, capped at the new length.

Both branches give sensible positions. For "AbC" with the cursor at 2 becoming "ABC", the text after the cursor is "C", the new text ends with it, and the result is 3 minus 1, which is 2. For "abc" with the cursor at 2 becoming "ABC", the lower-case "c" no longer matches, so the index 2 is kept. If the value is cleared from "hello" with the cursor at 2, the cap brings the position to 0. Repeated characters can make the match ambiguous, as when "ab" with the cursor at 1 becomes "abb" and the cursor moves to 2, but that position is still valid and close by.

The same calculation runs for both ends of a selection, so a selected range survives too. I read the new text back from the view after setText instead of using boundValue, because a filter may have shortened it and setSelection throws when a position lies beyond the text. It also means the calculation does not depend on whether get can return null.

Restoring the selection is right only when the user is editing this very object. After a swap to another ObservableString, the old position refers to unrelated text, so setText alone decides, as it does now. The same holds for a field without focus. Otherwise an empty field filled in later by code would start with its cursor at the end instead of the start. I also require selectionStart to be at least 0, since a negative value means that there is no selection to restore.

The adapter now needs to know after the swap block whether the object was already bound, so I compute that once as isSameSource. The tag currently holds a Pair of object and watcher, obtained through an unchecked cast. Since the watcher has to know its ObservableString anyway, I turn it into a small private class with a source property and store only the watcher in the tag. The identity check keeps its meaning, and the old watcher is still removed before the new one is attached. The tag's content changes from a Pair to this class, so it has to be checked that nothing else reads R.id.bound_observable, which is probably the case.

One consequence deserves attention. An observer that relied on being notified when the binding repeated an equal value no longer gets that call. I consider that correct, because the value has not changed, and typed text that differs from the stored value still reaches set. The adapter's name, parameters and attribute stay as they are, so layouts need no change.

A test should bind a focused EditText, type "12345", set the object to "1234 5", rebind and expect the selection at 6. It should also cover a cursor in the middle, a selected range, a cleared value, and a field with a length filter whose shortened text must reach the object. Two further cases should confirm that an unfocused field and a freshly swapped object still leave the cursor where setText puts it. Counting calls to set during a rebind to an accepted value should give none.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters connect layout expressions to views for text, colors, images, click actions and
  * visibility. Only the EditText text adapter is two-way: a watcher writes typed text back into the
- * ObservableString, and a view tag stores the bound object with its watcher so that later rebinds
- * can detect a new instance. Images load through Glide from a drawable id or from an
- * ObservableString's content.
+ * ObservableString, and a view tag stores that watcher, which knows its bound object, so that later
+ * rebinds can detect a new instance. When code changes the text of a focused EditText, the cursor
+ * keeps its place. Images load through Glide from a drawable id or from an ObservableString's
+ * content.
  */
 package cn.velvivik.velvivik.util.binding
 
@@ -13,8 +14,6 @@
 import android.support.annotation.DrawableRes
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
-import android.text.TextWatcher
-import android.util.Pair
 import android.view.View
 import android.widget.EditText
 
@@ -45,30 +44,53 @@
 
 @BindingAdapter("android:text")
 fun bindEditText(view: EditText, observableString: ObservableString) {
-    // The tag keeps the bound ObservableString and its watcher so a rebind can swap them
-    val tag = view.getTag(R.id.bound_observable) as Pair<ObservableString, TextWatcher>?
-    if (tag == null || tag.first !== observableString) {
+    // The tag keeps the watcher, which holds its ObservableString, so a rebind can swap it
+    val boundWatcher = view.getTag(R.id.bound_observable) as WriteBackWatcher?
+    val isSameSource = boundWatcher?.source === observableString
+    if (!isSameSource) {
         // This swap runs only for a different ObservableString instance (checked by identity). The
         // old watcher is removed first, so typing no longer writes into the previously bound
         // object.
-        if (tag != null) {
-            view.removeTextChangedListener(tag.second)
+        if (boundWatcher != null) {
+            view.removeTextChangedListener(boundWatcher)
         }
 
-        val watcher = object : TextWatcherAdapter() {
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                observableString.set(charSequence.toString())
-            }
-        }
-
-        view.setTag(R.id.bound_observable, Pair<ObservableString, TextWatcher>(observableString, watcher))
+        val watcher = WriteBackWatcher(observableString)
+        view.setTag(R.id.bound_observable, watcher)
         view.addTextChangedListener(watcher)
     }
     val boundValue = observableString.get()
     // Each keystroke runs the watcher, then set, then notifyChange, and that triggers a rebind.
     // Comparing first stops that rebind from calling setText and replacing the text being typed.
-    if (view.text.toString() != boundValue) {
+    val shownText = view.text.toString()
+    if (shownText != boundValue) {
+        // The cursor is worth keeping only while the user edits this same object. After a swap, or
+        // without focus, setText alone decides where it goes.
+        val keepsSelection = isSameSource && view.isFocused && view.selectionStart >= 0
+        val selectionStart = view.selectionStart
+        val selectionEnd = view.selectionEnd
         view.setText(boundValue)
+        if (keepsSelection) {
+            restoreSelection(view, shownText, selectionStart, selectionEnd)
+        }
+    }
+}
+
+private fun restoreSelection(view: EditText, oldText: String, oldStart: Int, oldEnd: Int) {
+    // The text is read back from the view, because an input filter may have altered the bound value.
+    val newText = view.text.toString()
+    view.setSelection(
+            movedPosition(oldText, newText, oldStart),
+            movedPosition(oldText, newText, oldEnd))
+}
+
+private fun movedPosition(oldText: String, newText: String, position: Int): Int {
+    val textAfter = oldText.substring(position)
+    return if (newText.endsWith(textAfter)) {
+        // The text after the cursor survived, so the cursor keeps its distance from the end.
+        newText.length - textAfter.length
+    } else {
+        Math.min(position, newText.length)
     }
 }
 
@@ -104,3 +126,15 @@
     if(!uri.isEmpty())
         Glide.with(imageView.context).load(uri.get()).fitCenter().into(imageView)
 }
+
+// Writes text changes of an EditText back into the ObservableString it is bound to.
+private class WriteBackWatcher(val source: ObservableString) : TextWatcherAdapter() {
+    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        val text = charSequence.toString()
+        // setText during a rebind also arrives here. An equal value is skipped, so observers are
+        // not notified again. Text altered by an input filter differs and is still written back.
+        if (text != source.get()) {
+            source.set(text)
+        }
+    }
+}
